When a share through the messaging SDK comes back, only a successful share leaves any trace in analytics. Cancelled, failed and "send failed" results show a toast but are never counted, so the share funnel cannot tell a cancel from a failure. A result code outside the four known ones shows nothing at all: the screen just closes. Every share result should be counted under its own event, using the same source tagging as the success event, and the user should always see some feedback. The success event name and the share-success broadcast must stay exactly as they are.

Today onResp logs the response, checks the type, and for type 1 casts the response to the send-message response class and switches on its errCode. Codes -3, -2, -1 and 0 each show a toast. Only case 0 goes further: it fires the analytics event built from "activity_source_share_ok_易信_" plus the current source and posts a YEShareCallBackEvent on the default EventBus. The default branch of the inner switch does nothing, and the method then finishes the activity for every type and code.

This has two consequences. Analytics sees successes but never the other outcomes, so nobody can tell whether unsuccessful shares are cancels, failures or transport errors. And any code outside -3..0 closes the activity without a word. The user taps share, the transparent entry screen flashes, and nothing tells them what happened.

I want every send-message result to be handled in one place that decides two things together: the text the user sees and the analytics event name. So I am moving the inner switch into a private helper that takes the error code. Each branch sets only a message and an event prefix. After the switch, the helper shows the toast and records the event with the current source appended, and for code 0 alone it posts the existing YEShareCallBackEvent("分享成功"). For success, the order stays toast, then analytics, then broadcast.

The event names live as constants at the top of the class. The success constant keeps the exact existing string, because dashboards probably already rely on that name. The new names reuse the same "activity_source_share_" prefix and the same trailing tag. They differ only in the outcome word: cancel, fail, send_fail and unknown. That keeps them grouped with the success event in whatever reporting already filters on that prefix. I am deliberately not putting the raw code into the event name, because every odd code would then become its own event. Unknown codes share one bucket, and the exact code is still in the log line that onResp writes before the type check.

For an unknown code the toast reads "分享失败(" plus the code plus ")". That reuses the wording of the known failure case and adds the number, so a user or tester can report what the SDK actually returned. I chose a failure wording over silence because a code outside the known set is not a success: the success path is tied to exactly 0.

Another option the code suggests would be to broadcast failures and cancels on the EventBus as well, since YEShareCallBackEvent carries a string. I am not doing that. Subscribers probably treat any YEShareCallBackEvent as a successful share, given that the only message ever posted is "分享成功". Posting it for a cancel could grant rewards or update UI wrongly. Telling subscribers about failures would need its own event type and changes on the receiving side, and that is a separate piece of work.

The cast to the send-message response class goes away. The log line already reads baseResp.errCode directly, and the subclass probably inherits that field rather than declaring its own, so the helper can take baseResp.errCode without casting. This also removes a possible ClassCastException if the SDK ever reports type 1 with a different concrete class. The SendMessageToYX import stays because onReq still casts to its Req class. The log tag string moves into a TAG constant, but its value is unchanged. onReq keeps its own, different tag, and I leave it alone.

Two examples show the difference. A type 1 response with errCode -2 today shows "分享取消", records nothing and finishes. Afterwards it shows the same toast, records an event named "activity_source_share_cancel_易信_" followed by the source, and finishes. A type 1 response with errCode -4 today shows nothing, records nothing and finishes. Afterwards it shows "分享失败(-4)", records the unknown-outcome event and finishes. A response with errCode 0 behaves exactly as before: same toast, same event name, same broadcast, then finish.

Responses whose type is not 1 stay untouched. The outer default still breaks and the activity still finishes, so the comment before finish() remains true. onResume, getIYXAPI and onReq are outside this work.

The header comment at the top of the file now says that onResp records analytics only on success and shows a toast only for known codes. That is about to become false, so I am rewriting those sentences. The new text says a toast appears for every code, naming unknown codes, that each outcome is recorded under its own name, and that only success posts the broadcast. The comment inside the old case 1, which describes the cast and the four codes, goes with the code it described. Its content moves into the helper's javadoc and the branch comment.

I am not giving the new helper a PatchProxy call. The header comment only promises that for overridden methods, and the helper is private and reached only through onResp, which is itself routed through the proxy. A patch that replaces onResp therefore also bypasses the helper, which is the behaviour I want.

A test should drive onResp with a type 1 response for each of -3, -2, -1, 0 and one code outside that range. For each it should check the toast text, the recorded event name with the source appended, and finish(). It should also assert that exactly one YEShareCallBackEvent is posted, and only for 0. A response of another type should produce no toast, no event and no broadcast, but should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Receives results and requests coming back from the Yixin SDK and turns them into on-screen
  * feedback. getIYXAPI overrides the base-class hook with an API instance built from the app id in
- * YXShareUtil. For a send-message response, onResp shows a toast for each known error code. Only
- * on success does it also record an analytics event and post a share-success event on the default
+ * YXShareUtil. For a send-message response, onResp shows a toast for every error code, naming the
+ * code when it is not one of the known ones, and records an analytics event for every outcome,
+ * each under its own name. Only on success does it also post a share-success event on the default
  * EventBus. It then finishes the activity whatever the outcome. Each overridden method first
  * offers the call to the Robust PatchProxy and returns early when a patch handles it.
  */
@@ -40,6 +41,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "Yixin.SDK.YXEntryActivity";
+
+    /**
+     * Analytics event prefixes, one per share outcome; the current source is appended to each.
+     * The success name must stay as it is, since recorded data already uses it.
+     */
+    private static final String EVENT_SHARE_OK = "activity_source_share_ok_易信_";
+    private static final String EVENT_SHARE_CANCEL = "activity_source_share_cancel_易信_";
+    private static final String EVENT_SHARE_FAIL = "activity_source_share_fail_易信_";
+    private static final String EVENT_SEND_FAIL = "activity_source_share_send_fail_易信_";
+    private static final String EVENT_SHARE_UNKNOWN = "activity_source_share_unknown_易信_";
+
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13763, new Class[0], Void.TYPE).isSupported) {
@@ -63,33 +76,12 @@
             return;
         }
         // Logs the code, message and transaction of every response before any type check is made.
-        Log.i("Yixin.SDK.YXEntryActivity", "onResp called: errCode=" + baseResp.errCode + ",errStr=" + baseResp.errStr + ",transaction=" + baseResp.transaction);
+        Log.i(TAG, "onResp called: errCode=" + baseResp.errCode + ",errStr=" + baseResp.errStr + ",transaction=" + baseResp.transaction);
         switch (baseResp.getType()) {
             case 1:
-                // Type 1 responses are cast to the send-message response. Codes -3, -2, -1 and 0
-                // show "send failed", "share cancelled", "share failed" and "share succeeded". Any
-                // other code shows nothing.
-                switch (((SendMessageToYX.Resp) baseResp).errCode) {
-                    case -3:
-                        AppUtils.showToast(this, "发送失败", Toast.LENGTH_LONG);
-                        break;
-                    case -2:
-                        AppUtils.showToast(this, "分享取消", Toast.LENGTH_LONG);
-                        break;
-                    case -1:
-                        AppUtils.showToast(this, "分享失败", Toast.LENGTH_LONG);
-                        break;
-                    case 0:
-                        AppUtils.showToast(this, "分享成功", Toast.LENGTH_LONG);
-                        // Only a successful share reaches the analytics event, which is tagged
-                        // with the current Umeng.source, and the EventBus post that
-                        // YEShareCallBackEvent subscribers receive.
-                        CountlyAgent.onEvent(this, "activity_source_share_ok_易信_" + Umeng.source);
-                        EventBus.getDefault().post(new YEShareCallBackEvent("分享成功"));
-                        break;
-                    default:
-                        break;
-                }
+                // Type 1 is the send-message response. Its code is read from the base response,
+                // so no cast to the concrete response class is needed.
+                handleShareResult(baseResp.errCode);
                 break;
             default:
                 break;
@@ -121,4 +113,45 @@
                 return;
         }
     }
+
+    /**
+     * Shows the toast for a send-message result and records the analytics event for its outcome,
+     * tagged with the current source. Codes -3, -2, -1 and 0 show "send failed", "share
+     * cancelled", "share failed" and "share succeeded"; any other code shows "share failed" with
+     * the code appended. Only a successful share is also posted on the default EventBus for
+     * YEShareCallBackEvent subscribers.
+     */
+    private void handleShareResult(int errCode) {
+        String message;
+        String event;
+        switch (errCode) {
+            case -3:
+                message = "发送失败";
+                event = EVENT_SEND_FAIL;
+                break;
+            case -2:
+                message = "分享取消";
+                event = EVENT_SHARE_CANCEL;
+                break;
+            case -1:
+                message = "分享失败";
+                event = EVENT_SHARE_FAIL;
+                break;
+            case 0:
+                message = "分享成功";
+                event = EVENT_SHARE_OK;
+                break;
+            default:
+                // Codes outside the known set are still reported to the user as a failure,
+                // instead of the activity closing without any feedback.
+                message = "分享失败(" + errCode + ")";
+                event = EVENT_SHARE_UNKNOWN;
+                break;
+        }
+        AppUtils.showToast(this, message, Toast.LENGTH_LONG);
+        CountlyAgent.onEvent(this, event + Umeng.source);
+        if (errCode == 0) {
+            EventBus.getDefault().post(new YEShareCallBackEvent("分享成功"));
+        }
+    }
 }
